Uploading an FSI report whose seven sections are all empty or missing saves nothing, yet it still starts the approval process and reports success. Such an upload should be rejected as a bad request so that no approval is started for a report with no data behind it.

Today saveFSIReportData guards each section with CollectionUtils.isNotEmpty and skips any section that is null or empty. After those seven blocks it calls approvalProcess.approvalProcessStart with the upload's frequency and report name, whether or not anything was saved. The comment right above that call says so and gives the example: an upload whose seven lists are all empty saves nothing but still starts approval. The method then returns Boolean.TRUE. An approval process is therefore opened for a report that has no rows in any table, and the caller is told the upload succeeded.

The problem is that "nothing to save" never counts as a failure. I can think of two fixes. One sets a flag in each of the seven blocks and checks it before starting approval. That touches every block and leaves the rejection at the very end. The other checks all seven lists once, before anything is mapped or saved, and I prefer it. I put the check inside the try, right after the upload time is taken and before the shared ModelMapper setting is changed. There it goes through the existing catch, which logs it and rethrows it as a BadRequestException, so "any exception becomes a BadRequestException" still holds. A null cimsReportObject also keeps failing inside the try, as it does now, and is not pulled out ahead of it. The check uses CollectionUtils.isEmpty, the counterpart of the isNotEmpty calls already in use, so null and empty are treated alike, exactly as in the per-section guards.

For example, a DTO with all seven lists empty now returns TRUE and starts approval for the given frequency. Under the new check it throws a BadRequestException whose message starts with the usual "CimsFSIServiceImpl:::saveFSIReportData::: while saving DBS01FSI REPORT getting error:::" prefix and contains the wrapped no-rows text. Approval is not started and no repository is called. A DTO with only table 2 filled behaves as before: table 2 is saved and approval starts.

The comment above approvalProcessStart has to change, because the call is now reached only when at least one section has rows. A test should cover three cases. All seven empty or null must throw and must never call approvalProcessStart. A single non-empty section must still save and start approval. Mixing null and empty lists must count as empty.

@@ -218,6 +218,18 @@
 			// one time for every row of this upload, read back by the latest-upload queries
 			Date uploaded = new Date();
 			
+			// An upload with no rows in any section has nothing to approve, so it is rejected
+			// before anything is mapped or saved and before the approval process is started.
+			if (CollectionUtils.isEmpty(cimsReportObject.getDbs01FSIFilingInfo())
+					&& CollectionUtils.isEmpty(cimsReportObject.getFilingInfoFsiDTO())
+					&& CollectionUtils.isEmpty(cimsReportObject.getdBS01AddInfoFsiDTO())
+					&& CollectionUtils.isEmpty(cimsReportObject.getTable1FsiDTO())
+					&& CollectionUtils.isEmpty(cimsReportObject.getTable2FsiDTO())
+					&& CollectionUtils.isEmpty(cimsReportObject.getTable3FsiDTO())
+					&& CollectionUtils.isEmpty(cimsReportObject.getdBS01OFCFsiDTO())) {
+				throw new BadRequestException("DBS01FSI REPORT has no rows in any section");
+			}
+			
 			// This makes ModelMapper skip ambiguous property matches instead of failing when the
 			// incoming DTOs are mapped to entities. The setting lives on the shared mapper and is
 			// never reset.
@@ -320,9 +332,8 @@
 				dBS01OFCFsiRepository.saveAll(UploadStamp.stamp(formAAXB, uploaded));
 
 			}
-			// This runs whether or not any section had rows. For example, an upload whose seven
-			// lists are all empty saves nothing but still starts approval with the given frequency
-			// and report name.
+			// This is reached only when at least one section had rows, because an upload whose
+			// seven lists are all empty is rejected before anything is saved.
 			approvalProcess.approvalProcessStart(uploadFrequencyDTO.getFrequency(), uploadFrequencyDTO.getReportName());
 			logger.info("CimsFSIServiceImpl:::saveFSIReportData:::DBS01FSI Excel data SAVING  DONE");
 			return Boolean.TRUE;
